The launch tests have gaps that let regressions through. The first-run case prints every drawer entry label but never checks any of them, so an entry that loses its text still passes. The snackbar case claims the first-use notice shows until OK is tapped, but it only checks the state after OK. Nothing shows that a calendar refresh leaves an unacknowledged notice in place, or that the added profile reaches the drawer. These checks are wanted so that the first-run experience is pinned down on both sides.

The first test starts the main activity with nothing stored. It reads the title, the drawer state and the profile dialog, and prints each drawer entry's text by casting seven ids to TextView and appending getText() into a StringBuilder. The only checks on those entries are implicit. The cast must succeed and findViewById must return something, or a NullPointerException fires. If an entry's label resolves to an empty string, the printed line shows "[]" and every assertion still passes. The labels appear in the run output but are never checked.

The second test is named firstUseSnackbarShowsUntilItsOkIsTapped. It adds a profile named Anna, checks that the snackbar text equals R.string.first_notice, taps the snackbar action, refreshes the calendar and expects no snackbar_text view. That pins only the "after OK" half of the name. If the app dismissed the notice on any calendar refresh, not just on OK, this test would still pass. The "until" half is unproven. The test also relies on Screens.addProfile having stored a profile, but it never checks that the profile shows up in the drawer. That is the one visible effect of adding a profile besides the snackbar.

I want to keep the printing exactly as it is, because the header comment says the printed lines exist so the state can be read in the run output. So the label check cannot assert inside the loop. A failing assertion there would abort before the "Drawer entries:" line is printed, and the output would be lost in exactly the case where it helps most. Instead, I count unlabeled entries while the loop runs. A label counts as missing when getText() is null or trims to an empty string. The count is then asserted alongside the other assertions at the end, with the message "Drawer entries without a label". With seven normal labels the counter is 0 and the assertion holds. If, say, txtReviewAction lost its text, the output would still print " [...] [] [...]" and the test would then fail with expected 0 but was 1. The cast comment above the loop stays true, because the cast is unchanged and only its result is kept in a local.

For the drawer, I add one assertion right after Screens.addProfile in the second test: Screens.drawerNames(activity) contains "Anna". The first test already calls isEmpty() on the same result. So it is probably a collection of names, and contains checks it for an element equal to "Anna". Placing the assertion before the snackbar checks keeps the existing order of those checks intact.

For the missing half of the snackbar behaviour, I could extend the existing test with a refresh before the OK tap. That would weaken its reading, though, because a refresh that happened to rebuild the snackbar would then be mixed into the OK path. A separate case is clearer. It starts fresh, adds Anna with 300, asserts a snackbar_text view exists, calls activity.updateCalendarFragment() and Screens.idle() the same way the existing test does, then looks up snackbar_text again. It expects the view to be non-null and its text to still equal first_notice. Today the only asserted outcome for a refresh is null, after OK. With the new case, a refresh without OK must yield the same notice text, and a refresh after OK must still yield null. Together the two cases pin the dismissal to the action rather than to the refresh.

One edge I consider is whether the refresh recreates the snackbar rather than keeping it. The new case accepts either, because it only asks that a snackbar with the notice text be present afterwards. That is the user-facing promise. I look the view up again after the refresh rather than reusing the earlier reference, so a recreated snackbar is found and a detached old view cannot give a false pass. The app probably shows the notice from the calendar refresh path while the first-use flag is unset. That still has to be confirmed by running the new case, but the existing test's comment already ties the refresh to whether the snackbar returns.

The new case needs assertNotNull, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports. I keep assertEquals(null, ...) in the existing test as it stands rather than rewriting it, since this work is about adding checks and not restyling.

Finally, the header comment describes what each case shows. It needs to mention that every drawer entry must carry a label, that the added profile must appear in the drawer, and that a third case refreshes without tapping OK and expects the notice to stay. No check is dropped or loosened: every existing assertion and printed line stays where it is.

@@ -2,12 +2,15 @@
  * Starts the main activity with no profiles stored and checks what a first run shows: the app name
  * as title, the drawer open at the start edge, the add-profile dialog showing and an empty profile
  * list. The printed lines echo the same state and each drawer entry label, so they can be read in
- * the run output. A second case adds one profile, expects the first-use snackbar, taps its action
- * and checks that a later calendar refresh does not bring the snackbar back.
+ * the run output; every entry must also carry a non-empty label. A second case adds one profile,
+ * expects it in the drawer and the first-use snackbar, taps its action and checks that a later
+ * calendar refresh does not bring the snackbar back. A third case refreshes the calendar without
+ * tapping the action and expects the snackbar to stay with the same notice.
  */
 package com.prisaro.teeth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,11 +43,17 @@
         System.out.println("Drawer open: " + drawer.isDrawerOpen(GravityCompat.START));
         System.out.println("Drawer profiles: " + Screens.drawerNames(activity));
         StringBuilder entries = new StringBuilder();
+        int unlabeled = 0;
         // Each id is cast to TextView, so every listed drawer entry must be a TextView or the cast
         // fails before any assertion runs.
         for (int id : new int[]{R.id.txtAddProfileAction, R.id.txtNoAdsAction, R.id.txtArticlesAction,
                 R.id.txtBackupRestore, R.id.txtReviewAction, R.id.txtOtherAppsAction, R.id.txtAboutApp}) {
-            entries.append(" [").append(((TextView) activity.findViewById(id)).getText()).append(']');
+            CharSequence label = ((TextView) activity.findViewById(id)).getText();
+            entries.append(" [").append(label).append(']');
+            // Counted rather than asserted here, so the entries line is still printed on failure.
+            if (label == null || label.toString().trim().isEmpty()) {
+                unlabeled++;
+            }
         }
         System.out.println("Drawer entries:" + entries);
         System.out.println("Dialog shown: " + dialog.getDialog().isShowing());
@@ -53,12 +62,14 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(Screens.drawerNames(activity).isEmpty());
+        assertEquals("Drawer entries without a label", 0, unlabeled);
     }
 
     @Test
     public void firstUseSnackbarShowsUntilItsOkIsTapped() throws Exception {
         MainActivity activity = Screens.start();
         Screens.addProfile(activity, "Anna", 300);
+        assertTrue(Screens.drawerNames(activity).contains("Anna"));
         TextView text = activity.findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.first_notice), text.getText().toString());
         View ok = activity.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -71,4 +82,19 @@
         Screens.idle();
         assertEquals(null, activity.findViewById(R.id.snackbar_text));
     }
+
+    @Test
+    public void firstUseSnackbarStaysThroughRefreshWithoutOk() throws Exception {
+        MainActivity activity = Screens.start();
+        Screens.addProfile(activity, "Anna", 300);
+        assertNotNull(activity.findViewById(R.id.snackbar_text));
+
+        // Without tapping OK the notice is not acknowledged, so a calendar refresh must leave a
+        // snackbar with the same text on screen. The view is looked up again in case it is rebuilt.
+        activity.updateCalendarFragment();
+        Screens.idle();
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertNotNull(text);
+        assertEquals(activity.getString(R.string.first_notice), text.getText().toString());
+    }
 }
